The entity vertex test says one quad gives the same bytes on the fast path and the element-by-element path, but it only checks that the first vertex line of each dump contains one expected string. Vertices 1 to 3 of the other runs are never compared with the fast path. The run with the fast path turned off searches the whole output rather than its own command's section. The layout test checks a few chosen offsets and never ties the entity layout to the 56-byte vertex the dumps show. I want the test to compare every vertex and to check the layouts as a whole.

The first test runs three entity commands in one client and then a fourth with `--no-fast-entity-vertices`. For the plain command it proves a lot: all four vertices go through the fast path, the first vertex matches `VERTEX`, and the mid-texture and tangent text appears four times. For the other runs it proves much less. The `entity 5 6 7 8` section only has to contain `[vertex 0] ` followed by `VERTEX`. Its vertices 1 to 3 could hold any position, uv or light value and the test would still pass, even though the comment claims "the bytes match the fast path".

The flagged run is looser still. Its element-step count is read from the section returned by `after`, but the vertex is found with `out.contains`. That searches the whole printed output of that run. The claim "yet writes the same first vertex" is therefore weaker than it sounds, and again only vertex 0 is looked at. For the default-colour command, the test checks only that "44 element steps" and "colour 255 128 0 255" appear somewhere in its section. It never checks that the rest of the quad is the same quad.

The fix is to treat the fast path's four vertex lines as the reference and compare every other run against them line for line. To do that I need each vertex line on its own, not a `contains` over the whole section. I will write a small helper, `vertexLine(section, index)`. It finds `[vertex N] `, fails with a clear message if that marker is missing, and returns the rest of that line up to the newline, trimmed. The comment on `VERTEX` already says both paths must produce exactly this line, so asserting equality instead of containment matches what the test means. The trim drops any carriage return, and `VERTEX` has no trailing spaces.

Another option would be to keep the `contains` style and add one string per vertex. That would mean writing out three more full vertex lines, each a guess at the exact formatting. Comparing against the fast run's own lines is better: it needs no new literals, and it tests the real claim that the paths agree. The fast path is still pinned to the literal, because I assert that its vertex 0 equals `VERTEX`.

For the default-colour run the lines should not be equal, since the colour differs. There I remove the colour field from both lines with a regex over `colour \d+ \d+ \d+ \d+` and compare what remains. I also assert that the default-colour vertex itself holds `colour 255 128 0 255`. I do not assume every fast vertex carries `255 127 63 255`, because only vertex 0 is known. Blanking the field avoids that assumption. I also tighten the buffer line for this run to `[buffer] 4 vertices, 224 bytes, 44 element steps`. That matches the format of the fast run's line, and the fuller-buffer run already shows 224 bytes on a path that takes element steps.

Take vertex 2 as an example. Today the `entity 5 6 7 8` run could print a wrong uv on vertex 2 and the test would pass, since only `[vertex 0] ` plus `VERTEX` is searched for. With the new lines, `vertexLine(fullBuffer, 2)` must equal `fastVertices[2]`, so any difference fails with "vertex 2 of the own path". For the flagged run, a first vertex that only matched somewhere else in `out` passes today. With the new lines it has to appear in the flagged command's own section and equal `fastVertices[0]`, and its buffer line must read `[buffer] 4 vertices, 224 bytes, 44 element steps`.

The layout test checks `TERRAIN.vertexSize` as 52 and a few chosen offsets. It never links `ENTITY` to the dumps. The first test shows 224 bytes over 4 vertices, which is 56 bytes per vertex, so I add `assertEquals(56, ExtendedVertexLayout.ENTITY.vertexSize)` with a message pointing back to the dump. Then the two tests cannot drift apart without one of them failing.

Beyond single offsets, I add a helper that walks each layout's `elementOffsets`. Every offset must be non-negative and below `vertexSize`, and each must be strictly greater than the one before. `firstPendingElement` must index inside the array, and `midTextureOffset` must lie inside the vertex. The existing GLYPH check already indexes `elementOffsets` with `firstPendingElement`, so an out-of-range index would crash there with an unhelpful array error; the helper reports it clearly. I apply it to TERRAIN, ENTITY and GLYPH. Offsets in a vertex format probably ascend in element order. I treat it as a property worth pinning, not as something already shown.

I leave the reflection part as it is. Its checks are already specific about the `noTangent` refusal, and I do not know the exception type of the terrain refusal well enough to assert it. Nothing in the existing checks is loosened: every current `assertTrue` stays, and the new assertions are strictly stronger. `elementOffsets` is probably an `int[]`, given how it is indexed and compared with `normalOffset`; that still has to be checked when the helper compiles.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the regex and string handling come from `String` itself. The helpers are private and static and sit at the end of the class, so no other test is affected.

@@ -40,6 +40,12 @@
 		// element-by-element path was never entered.
 		assertTrue(fast.contains("[buffer] 4 vertices, 224 bytes, 0 element steps"), "all four through the fast path");
 		assertTrue(fast.contains("[vertex 0] " + VERTEX));
+		// The fast path's four lines are the reference every other run is compared against.
+		String[] fastVertices = new String[4];
+		for (int i = 0; i < fastVertices.length; i++) {
+			fastVertices[i] = vertexLine(fast, i);
+		}
+		assertEquals(VERTEX, fastVertices[0], "the fast path prints exactly the expected first vertex");
 		assertTrue(fast.contains("[vertex 3] pos 0.00 1.00 0.00") && fast.contains("uv 0.000 0.250"));
 		// Splitting on the mid-texture and tangent text gives 5 pieces only if it occurs 4 times,
 		// once per vertex.
@@ -48,22 +54,42 @@
 		// 44 steps over 4 vertices is 11 element advances per vertex, so with a default colour the
 		// quad goes element by element.
 		assertTrue(defaultColour.contains("44 element steps") && defaultColour.contains("colour 255 128 0 255"));
+		assertTrue(defaultColour.contains("[buffer] 4 vertices, 224 bytes, 44 element steps"), "same size through the own path");
+		// Only the colour may differ from the fast path; everything else is the same quad.
+		for (int i = 0; i < fastVertices.length; i++) {
+			String line = vertexLine(defaultColour, i);
+			assertTrue(line.contains("colour 255 128 0 255"), "vertex " + i + " takes the default colour");
+			assertEquals(withoutColour(fastVertices[i]), withoutColour(line), "vertex " + i + " apart from its colour");
+		}
 		String fullBuffer = after(out, "entity 5 6 7 8", 1);
 		// The bytes match the fast path, but some element steps were taken, so at least part of
 		// this quad left the fast path.
 		assertTrue(fullBuffer.contains("[buffer] 4 vertices, 224 bytes") && !fullBuffer.contains(" 0 element steps"));
 		assertTrue(fullBuffer.contains("[vertex 0] " + VERTEX), "the own path writes the same vertex");
+		for (int i = 0; i < fastVertices.length; i++) {
+			assertEquals(fastVertices[i], vertexLine(fullBuffer, i), "vertex " + i + " of the own path");
+		}
 
 		// With the fast path turned off by flag, the plain command also takes 44 steps yet writes
 		// the same first vertex.
 		out = client.run("--no-fast-entity-vertices", "entity 5 6 7");
 		assertTrue(after(out, "entity 5 6 7", 1).contains("44 element steps") && out.contains("[vertex 0] " + VERTEX));
+		String noFast = after(out, "entity 5 6 7", 1);
+		assertTrue(noFast.contains("[buffer] 4 vertices, 224 bytes, 44 element steps"), "same size with the fast path off");
+		for (int i = 0; i < fastVertices.length; i++) {
+			assertEquals(fastVertices[i], vertexLine(noFast, i), "vertex " + i + " with the fast path off");
+		}
 	}
 
 	@Test
 	void layoutsHoldAndAFormatMissingAnElementIsRefused() throws Exception {
 		assertTrue(ExtendedVertexLayout.ENTITY_FAST_LAYOUT);
 		assertEquals(52, ExtendedVertexLayout.TERRAIN.vertexSize);
+		// The buffer dump shows 224 bytes over 4 vertices, so the entity vertex is 56 bytes.
+		assertEquals(56, ExtendedVertexLayout.ENTITY.vertexSize, "224 bytes over 4 vertices in the buffer dump");
+		assertOffsetsInside(ExtendedVertexLayout.TERRAIN, "terrain");
+		assertOffsetsInside(ExtendedVertexLayout.ENTITY, "entity");
+		assertOffsetsInside(ExtendedVertexLayout.GLYPH, "glyph");
 		// The mid-block value fills the last 4 bytes of the 52-byte terrain vertex.
 		assertEquals(48, ExtendedVertexLayout.TERRAIN.midBlockOffset);
 		assertEquals(ExtendedVertexLayout.ENTITY.midTextureOffset, ExtendedVertexLayout.ENTITY.midBlockOffset, "no mid-block outside terrain");
@@ -87,4 +113,31 @@
 		assertThrows(InvocationTargetException.class, () -> constructor.newInstance(IrisVertexFormats.ENTITY, IrisVertexFormats.ENTITY_ID_ELEMENT, true, false),
 			"a terrain layout needs the mid-block element");
 	}
+
+	/**
+	 * Returns the text printed after "[vertex index] " up to the end of that line.
+	 */
+	private static String vertexLine(String section, int index) {
+		String marker = "[vertex " + index + "] ";
+		int start = section.indexOf(marker);
+		assertTrue(start >= 0, "no " + marker.trim() + " in the dump");
+		int end = section.indexOf('\n', start);
+		return section.substring(start + marker.length(), end < 0 ? section.length() : end).trim();
+	}
+
+	private static String withoutColour(String line) {
+		return line.replaceAll("colour \\d+ \\d+ \\d+ \\d+", "colour");
+	}
+
+	private static void assertOffsetsInside(ExtendedVertexLayout layout, String name) {
+		int[] offsets = layout.elementOffsets;
+		for (int i = 0; i < offsets.length; i++) {
+			assertTrue(offsets[i] >= 0 && offsets[i] < layout.vertexSize, name + " element " + i + " lies inside the vertex");
+			if (i > 0) {
+				assertTrue(offsets[i] > offsets[i - 1], name + " element " + i + " follows the one before it");
+			}
+		}
+		assertTrue(layout.firstPendingElement >= 0 && layout.firstPendingElement < offsets.length, name + " first pending element is an element");
+		assertTrue(layout.midTextureOffset >= 0 && layout.midTextureOffset < layout.vertexSize, name + " mid-texture lies inside the vertex");
+	}
 }
